The favorite button on the cover art screen can fall out of step with the database while the screen stays visible. Its state is read from the database only on resume. If the song is added to or removed from Favorites some other way while the screen is up, such as through the add-to-playlist dialog, the heart keeps showing the old state. Tapping it then acts on that stale state and can add the song to Favorites a second time. The icon should follow the stored state while visible, and a tap should never create a duplicate entry.

Today the fragment learns whether the current song is a favorite in exactly one place. In refresh it calls PlaylistDao.isFavorite, stores the result on the shared CurrentSong with setFavorite, and tints loveButton through updateFavoriteIcon. refresh runs from onResume. After that, nothing in the fragment looks at the database again until the next resume. The cached flag and the tint are the only record the screen has.

toggleFavorite trusts that cache completely. If currentSong.isFavorite() is true it removes the song from Favorites. Otherwise it looks up the Favorites playlist id and calls addSongToPlaylist, or creates the playlist when the id is zero or less. Afterwards it flips the flag with setFavorite(!currentSong.isFavorite()) and sends a local "update_playlist_action" broadcast. The comment above the flip says the icon "follows the stored change". That only holds if the cache was right before the click, and if the write actually did what the flip assumes.

The cache goes stale easily. The add-to-playlist button on this same fragment opens AddToPlaylistDialogFragment, and the user can pick Favorites there. A dialog does not pause the fragment, so onResume does not run again and the heart stays untinted. The cached flag stays false too. Any other part of the app that touches Favorites while the player page is up has the same effect. The pager adapter keeps this fragment around and hands it out through getCurrentPage, so it can stay on screen for a long time.

Take song 42, which the user adds to Favorites through the dialog while the cover art is visible. The cached flag is false and the icon is untinted. When the user taps the heart, the current code takes the else branch. getFavoritesId returns the existing positive id, and addSongToPlaylist inserts song 42 into Favorites a second time. The flag then flips to true. The icon ends up correct, but the playlist now holds a duplicate. That is a real defect in stored data, not just a cosmetic lag.

I want two things. First, the icon should track the stored state while the screen is resumed, not only at resume. Second, a tap should stay safe even if the cache is stale.

For the first, the fragment listens for the same "update_playlist_action" broadcast it already sends, through LocalBroadcastManager. It registers the receiver at the end of onResume, after refresh, and unregisters it in a new onPause. Registration therefore only happens once onCreateView has bound loveButton, and getActivity is non-null while the receiver is live. Other playlist screens probably send this action when they change playlists, since the fragment itself uses it for that purpose. That still has to be checked for the dialog.

The receiver only re-reads the favorite flag and re-tints. It does not run the whole refresh, which would reload the album art image on every playlist change for no reason. It also checks isAdded() before touching anything, in case a broadcast queued just before onPause is delivered late. The action string becomes a private constant with the unchanged value, so the sending code and the filter cannot drift apart. Nothing that receives the broadcast elsewhere sees a difference.

For the second, I considered deciding the branch purely from the database instead of the cached flag. That breaks in the stale case in an unpleasant way. If the icon shows a filled heart but the database says the song is not a favorite, a database-driven toggle would add it, which is the opposite of what the user asked for by tapping a filled heart. The cached flag is what the icon shows, because every place that sets it also calls updateFavoriteIcon. So the branch should keep following the cache. Removal is already harmless when the song is not stored as a favorite. Only the add path can do damage, so only the add path gets a database check. The else becomes an else-if on !PlaylistDao.isFavorite. When the song is already stored as a favorite, neither the add nor the create path runs.

The unconditional flip at the end also has to go. It assumes the write did what the branch intended, which is exactly what the new check can skip. Instead, a small helper reads isFavorite from PlaylistDao, stores it with setFavorite, and calls updateFavoriteIcon. The same helper replaces the two matching lines in refresh and serves the receiver, so there is one path that brings the flag and the icon in line with the database.

With that change, song 42 in the scenario above goes differently. The cached flag is false, so the else-if is reached. isFavorite returns true, so nothing is written, and the helper then sets the flag to true and tints the icon. The user sees the favorite state they tapped for, and the playlist still holds a single entry. In the ordinary case, a song stored as not a favorite with the cache false, behaviour matches today. The add runs, the read-back returns true, and the icon is tinted.

Some edge cases. If createPlaylist returns null, the early return stays as it is. That path is only reached when no Favorites playlist exists, so the song cannot be a stored favorite, the cached flag is false, and leaving flag and icon untouched is still accurate. The comment there stays true. If a removal leaves the song in Favorites, for example because an earlier duplicate survives, the read-back shows it still tinted. That is honest, where the old flip would have claimed otherwise. The fragment's own broadcast now also reaches its own receiver, which just re-reads the same stored state. The broadcast is still sent after every completed toggle, as before, and the action string is unchanged.

The comments that would become false need updating: the javadoc of toggleFavorite, the comment describing the flip, and the note on the broadcast. A test should pin down three cases. Tapping with a stale false cache while the database already holds the song must not add a second Favorites entry, and must leave the icon tinted. A playlist-update broadcast while resumed must re-tint the heart to match the database. After onPause, broadcasts must no longer reach the fragment.

@@ -9,7 +9,10 @@
  */
 package com.sollavex.media.music.player.ui.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,27 @@
     private ImageView loveButton;
     private ImageView addPlaylistButton;
 
+    private static final String UPDATE_PLAYLIST_ACTION = "update_playlist_action";
+
+    /**
+     * Playlist changes made while this screen stays resumed (for example through the
+     * add-to-playlist dialog) can add the song to Favorites or remove it, so the favorite flag and
+     * icon are re-read whenever such a change is announced.
+     */
+    private final BroadcastReceiver playlistUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+
+            CurrentSong currentSong = CurrentMedia.getInstance(getActivity()).getCurrentSong();
+            if (currentSong != null) {
+                syncFavoriteState(currentSong);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +98,7 @@
 
             // The flag is read from the database on each refresh, not trusted from memory, so
             // favorite changes made elsewhere show up when the screen resumes.
-            currentSong.setFavorite(PlaylistDao.isFavorite(getActivity(), currentSong.getId()));
-            updateFavoriteIcon(currentSong);
+            syncFavoriteState(currentSong);
         }
     }
 
@@ -84,6 +107,18 @@
         super.onResume();
 
         refresh();
+
+        // Playlist changes can also happen while this screen stays resumed, so the favorite icon
+        // listens for them until onPause.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playlistUpdateReceiver,
+                new IntentFilter(UPDATE_PLAYLIST_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playlistUpdateReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -109,7 +144,9 @@
     }
 
     /**
-     * The branch relies on the cached favorite flag, which refresh last set from the database.
+     * The branch follows the cached favorite flag, which matches what the icon shows, so a click
+     * asks for the opposite of what the user sees. The add path checks the database first, so a
+     * song already stored as a favorite is not added to Favorites again.
      */
     private void toggleFavorite() {
         CurrentMedia currentMedia = CurrentMedia.getInstance(getActivity());
@@ -118,7 +155,9 @@
         if (currentSong != null) {
             if (currentSong.isFavorite()) {
                 PlaylistDao.removeFromFavorites(getActivity(), currentSong.getId());
-            } else {
+            } else if (!PlaylistDao.isFavorite(getActivity(), currentSong.getId())) {
+                // The cached flag can lag behind the database when the song was made a favorite
+                // elsewhere; adding it again would leave a duplicate entry in Favorites.
                 long favoritesId = PlaylistDao.getFavoritesId(getActivity());
 
                 // A favorites id of zero or less is treated as "no favorites playlist yet", which
@@ -145,17 +184,27 @@
                     PlaylistDao.addSongsToPlaylist(getActivity(), playlist, songIds);
                 }
             }
-            // The flag flips only after the database call, so the icon follows the stored change;
-            // for example, a song that was not a favorite becomes one.
-            currentSong.setFavorite(!currentSong.isFavorite());
-            updateFavoriteIcon(currentSong);
+            // The flag is re-read only after the database call, so the flag and icon show what was
+            // actually stored rather than an assumed flip; for example, a song that was not a
+            // favorite becomes one once the add has gone through.
+            syncFavoriteState(currentSong);
 
             // The broadcast goes through LocalBroadcastManager, so only receivers inside this app
-            // process get it.
-            Intent i = new Intent("update_playlist_action");
+            // process get it. This fragment's own receiver gets it too and only re-reads the same
+            // stored state.
+            Intent i = new Intent(UPDATE_PLAYLIST_ACTION);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
         }
 
+    }
+
+    /**
+     * Reads the favorite flag from PlaylistDao, stores it on the shared song and tints the icon to
+     * match, so the cached flag and the icon follow what the database holds.
+     */
+    private void syncFavoriteState(CurrentSong currentSong) {
+        currentSong.setFavorite(PlaylistDao.isFavorite(getActivity(), currentSong.getId()));
+        updateFavoriteIcon(currentSong);
     }
 
     /**
